When an AesBatteryInfo element is read back, any field the writer left out (it skips every field equal to zero) is passed to the parse helpers as a null string. A battery reading with zero tolerance or zero battery age therefore depends on how those helpers treat null. An absent attribute should reliably read back as zero, matching the writer's convention, so that a round trip gives back the same values.

toBodyElement treats zero as "unset". Tolerance, percent remaining, days remaining, battery age and the sequence number are only written when they are non-zero, and the receive time only when it is non-null. fromElement does not mirror that. It fetches every attribute and passes the result straight to parseInt or parseLong, so each omitted field arrives there as null. The receive time is the one exception, because it already checks for null before calling parseLong. The comment above the reads even admits the gap. How parseInt and parseLong handle null is decided in the base mapper, not here, and still has to be checked. They may throw, or they may return some default that need not be zero. Either way the decoding of a perfectly valid message rests on an accident of the helpers, not on the rule the writer follows.

I want absence to be handled in this class, where the omission happens. I'll add two small private readers, one for ints and one for longs. Each takes the element and a name index, looks up nameMap[nameIdx], returns 0 when the attribute is missing and otherwise calls parseInt or parseLong exactly as today. I could have copied a null check in front of each of the five parse calls, the way the receive time does it. That repeats the same ternary five times and makes it easy for a future field to skip the check, so one reader per type is cleaner. A present but malformed value still goes through the same helper as before, so whatever error handling it has for bad text is kept.

The receive time keeps its own branch, because there "absent" means null and not a zero epoch time. An attribute of "0" would be epoch zero, which the writer would actually emit for new Date(0). Nothing changes on the write side, the attribute names and the wire format stay the same, and the method signatures are untouched. The mapper is still registered under "AesBatteryInfo" in the location mappers the same way. The header comment and the comment inside fromElement both say missing values reach the parse helpers, and both have to be corrected.

Take a battery info with tolerance 0, percent remaining 80, battery age 0, no receive time and sequence number 3. The writer emits percentRemaining="80" and lastReceivedSeqNum="3" and nothing else. Today the reader calls parseInt(null) for tolerance and days remaining and parseLong(null) for battery age. With the new readers those three come back as 0 without touching the helpers, percent remaining is parseInt("80"), the sequence number is parseInt("3"), and the receive time stays null. A receive time of new Date(1000) is still written as "1000" and rebuilt as new Date(1000).

A test should round-trip an object with every numeric field at zero and a null time and assert all zeros and null. It should also round-trip an object with mixed zero and non-zero fields, and check that non-zero values, including a large battery age, survive unchanged.

@@ -4,7 +4,8 @@
  * writes only the fields that are not zero or null. fromElement reads the common attributes and
  * then every field: the tolerance, the percent and days remaining and the sequence number as ints,
  * the battery age as a long and the receive time as epoch milliseconds. An attribute left out on
- * the write side therefore reaches fromElement as a missing value handed to the parse helpers.
+ * the write side is read back as zero, or as a null receive time, without reaching the parse
+ * helpers.
  */
 package com.lorrono.mapping.soap.location.ctx;
 
@@ -84,28 +85,48 @@
     // The common object attributes are applied before the battery fields are read.
     super.handleObjectAttrs(obj, envelope, element);
 
-    // Each field is read whether or not the writer included it; a zero field left out by
-    // toBodyElement arrives here as a null value passed to parseInt or parseLong.
-    String value = element.getAttributeValue(nameMap[TOLERANCE_IDX]);
-    obj.setTolerance(parseInt(value));
+    // toBodyElement leaves out zero fields, so an absent attribute is read back as zero rather
+    // than being handed to parseInt or parseLong as null.
+    obj.setTolerance(readIntAttr(element, TOLERANCE_IDX));
+    obj.setPercentRemaining(readIntAttr(element, PERCENT_REMAINING_IDX));
+    obj.setDaysRemaining(readIntAttr(element, DAYS_REMAINING_IDX));
+    obj.setBatteryAge(readLongAttr(element, BATTERY_AGE_IDX));
 
-    value = element.getAttributeValue(nameMap[PERCENT_REMAINING_IDX]);
-    obj.setPercentRemaining(parseInt(value));
-
-    value = element.getAttributeValue(nameMap[DAYS_REMAINING_IDX]);
-    obj.setDaysRemaining(parseInt(value));
-
-    value = element.getAttributeValue(nameMap[BATTERY_AGE_IDX]);
-    obj.setBatteryAge(parseLong(value));
-
-    value = element.getAttributeValue(nameMap[LAST_RECEIVED_TIME_IDX]);
+    String value = element.getAttributeValue(nameMap[LAST_RECEIVED_TIME_IDX]);
     // The value is epoch milliseconds from Date.getTime(). An absent time is read back as null.
     obj.setLastReceivedTime(value != null ? new Date(parseLong(value)) : null);
 
-    value = element.getAttributeValue(nameMap[LAST_RECEIVED_SEQ_NUM_IDX]);
-    obj.setLastReceivedSeqNum(parseInt(value));
+    obj.setLastReceivedSeqNum(readIntAttr(element, LAST_RECEIVED_SEQ_NUM_IDX));
 
     return obj;
+  }
+
+  /**
+   * Reads an int attribute. An absent attribute is read as 0, since toBodyElement omits zero
+   * values.
+   *
+   * @param element Element to read from.
+   * @param nameIdx Index into nameMap of the attribute name.
+   * @return The parsed value, or 0 if the attribute is absent.
+   */
+  private int readIntAttr(SOAPElement element, int nameIdx)
+  {
+    String value = element.getAttributeValue(nameMap[nameIdx]);
+    return (value != null) ? parseInt(value) : 0;
+  }
+
+  /**
+   * Reads a long attribute. An absent attribute is read as 0, since toBodyElement omits zero
+   * values.
+   *
+   * @param element Element to read from.
+   * @param nameIdx Index into nameMap of the attribute name.
+   * @return The parsed value, or 0 if the attribute is absent.
+   */
+  private long readLongAttr(SOAPElement element, int nameIdx)
+  {
+    String value = element.getAttributeValue(nameMap[nameIdx]);
+    return (value != null) ? parseLong(value) : 0L;
   }
 
   /**
